The hide rules on the scrolling screen can mark the same package hidden more than once in one run. After the second qualifying scroll-past, the play count is left at its old value and the counters keep running. Once the screen is paused and the play and scroll counts restart, the package can go through the rule again. Each time, its stored row gets a fresh hide time and a higher ignore count. The counters for hidden packages also stay in memory for as long as the process lives. Each package should be hidden at most once per process, and after that it should no longer be counted.

Right now scrollItem has two paths. When a package has at least three recorded plays, a scroll-past goes to scrollMap. The first one stores 1 and resets the plays to 0. When the stored count is already 1, the method stores 2 and calls recordHide. When the play count is below three, the scroll-past goes to ignoreMap instead, and a stored 1 there also leads to recordHide. In both paths the counting simply goes on after a hide. The comments on those lines say as much: once the count is 2 or more, "the count just rises".

That is where the trouble comes from. In the scroll path, the hide branch writes scrollMap 2 but leaves playMap alone, so the play count stays at three or more. The next scroll-past therefore takes the scroll path again, stores 3 and resets plays to 0. Then onPause throws playMap and scrollMap away. After that, three plays, a scroll-past, three more plays and another scroll-past reach the scrollCount == 1 branch again, and recordHide runs a second time for the same package.

Here is a concrete case. A package is played three times and scrolled past, then played three more times and scrolled past again. It is hidden. If the screen is paused and the package is later played three times and scrolled past twice, twice more, recordHide finds the existing row, sets isShow 2 again, overwrites hideTime and bumps the stored ignore count once more. The two paths are also independent. A package hidden through ignoreMap (two scroll-pasts with fewer than three plays) can later collect three plays and be hidden a second time through scrollMap. The helper itself does nothing to stop either case.

The memory side is smaller but real. ignoreMap is never cleared, and after a hide the entries for that package in all three maps remain. recordPlay also keeps counting plays for a package that has already been marked hidden.

I want the helper to remember which packages it has already hidden and to stop tracking them after that. The instance is a process-wide singleton from getInstance, so a set held next to the three maps covers exactly "once per process". The adapter gets the helper through getInstance and calls scrollItem, recordPlay and onPause. None of those signatures change.

I considered another fix: resetting playMap in the scroll-path hide branch and clearing the counters there. That would stop the immediate extra scroll-pasts. But after onPause, the same package could still build up three plays and two scroll-pasts again, and nothing would stop the cross-path case. The fix has to hold state that onPause leaves alone. I also considered reading the stored isShow value before hiding. But that means a database query on every scroll-past, and the stored row is already what recordHide writes, so an in-memory set is both cheaper and enough.

While I am rewriting scrollItem, I am splitting it into a short entry method and two private methods, one per path. A single private hide method then adds the package to the set, removes its entries from playMap, scrollMap and ignoreMap, and calls recordHide. Both paths go through that method, so there is one place that guarantees the counters are dropped and the row is written once. The thresholds the current code hard-wires (the >= 3 play check and the two hide points at 1 → 2) become named constants. The three numbers are each tied to one rule, and the comments already describe them in words.

The hide decisions must stay the same for a package that has not been hidden yet. In the scroll path I compute the count this pass would store, which is the stored count plus one, or 1 when there is none. When that reaches two, the package is hidden. Otherwise the new count is stored and plays reset to 0, as they are now. For a package that is not hidden, the stored scroll count can only be absent or 1, because reaching 2 now hides it and drops the entry. That matches today's check of scrollCount == 1. The ignore path works the same way: a stored count of 0 (or none) becomes 1, and a stored 1 hides. The log lines keep their wording and still print the stored values, so debugging output reads as before.

With the new lines, the case above plays out like this. The first scroll-past after three plays stores scroll count 1 and resets plays to 0. The second, after three more plays, computes 2 and hides the package. At that point all three map entries disappear and the package joins the set. Any later scrollItem call for it logs that it is already hidden and returns, and recordPlay does the same. After onPause, the play and scroll maps are empty but the set is untouched, so no second hide can happen. Two low-play scroll-pasts work the same way: the first stores 1, the second hides, and any later scroll-pasts or plays are ignored.

onPause keeps its behaviour. It still drops playMap and scrollMap and keeps ignoreMap, and now also keeps the set of hidden packages. Its javadoc needs a short note about that. The field comments on playMap and ignoreMap say when those entries are reset or carried over, and both need a clause saying the entry is removed once the package is hidden. The header comment gets one sentence about the once-per-process rule. The comment in recordHide says the stored ignore count "keeps growing across sessions". That is still true across launches, but it should now say the count grows by one per hide, and hides happen at most once per process.

One edge case is worth stating honestly. If some other part of the program turns a stored row back to shown while the process is still running, this helper will not hide that package again until the next launch. I expect the list is probably rebuilt from stored rows on a later load, and that un-hiding does not happen within one run. That still has to be checked against whatever reads isShow and hideTime. Packages with the same name from different list positions share one set entry, just as they already share one map entry.

Null handling and threading stay as they are. The set is touched only where the maps are, so it inherits the same single-thread assumption as playMap and the other maps. The database calls in recordHide are unchanged: the first matching row is still updated, or a new row starts with ignore count 1.

A test should pin down several things. Two low-play scroll-pasts trigger exactly one insert or update. A third scroll-past writes nothing. Three plays plus two scroll-pasts, then onPause, then the same sequence again, still lead to only one write. recordPlay on a hidden package adds no play count. A package that has not been hidden still needs two qualifying passes on either path, exactly as before.

@@ -3,7 +3,8 @@
  * based on how often it was fully played and fully scrolled past. The counts live in three maps
  * held by one process-wide instance. recordPlay and scrollItem update the counts, and onPause
  * drops the play and scroll counts but keeps the ignore counts. Hiding updates the first stored
- * row for the package, or inserts a new row when none exists.
+ * row for the package, or inserts a new row when none exists. A package is hidden at most once per
+ * process; after that its counts are dropped and it is no longer counted.
  */
 package com.meta.xyx.home;
 
@@ -16,6 +17,7 @@
 import com.meta.xyx.utils.LogUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -25,15 +27,27 @@
 
     /**
      * Full plays since the last reset. It is set to 0 whenever a scroll-past is counted after
-     * three or more plays.
+     * three or more plays, and the entry is removed once the package is hidden.
      */
     private HashMap<String, Integer> playMap;
     private HashMap<String, Integer> scrollMap;
     /**
      * Scroll-pasts of items with fewer than three plays. onPause does not clear this map, so these
-     * counts carry over.
+     * counts carry over until the package is hidden, when its entry is removed.
      */
     private HashMap<String, Integer> ignoreMap;
+    /**
+     * Packages already marked hidden by this instance. They are no longer counted, and onPause
+     * does not clear this set.
+     */
+    private HashSet<String> hiddenSet;
+
+    /** Full plays needed before a scroll-past counts towards the scroll rule. */
+    private static final int PLAY_THRESHOLD = 3;
+    /** Counted scroll-pasts, after enough plays, that hide the item. */
+    private static final int SCROLL_HIDE_COUNT = 2;
+    /** Scroll-pasts with too few plays that hide the item. */
+    private static final int IGNORE_HIDE_COUNT = 2;
 
     /**
      * Created from the first context passed to getInstance. Contexts passed later are ignored.
@@ -47,6 +61,7 @@
         playMap = new HashMap<>();
         scrollMap = new HashMap<>();
         ignoreMap = new HashMap<>();
+        hiddenSet = new HashSet<>();
     }
 
     public static ScrollRecordHelper getInstance(Context context) {
@@ -64,55 +79,78 @@
 
         String packageName = bean.packageName;
 
+        // A package hidden earlier in this process is not counted again, so it is hidden and
+        // written to the database at most once.
+        if (hiddenSet.contains(packageName)) {
+            if (LogUtil.isLog()) {
+                LogUtil.d("测试隐藏策略", "完整滑过一次 packageName:" + packageName + "  已标记隐藏，不再计数");
+            }
+            return;
+        }
+
         Integer playCount = playMap.get(packageName);
         if (LogUtil.isLog()) {
             LogUtil.d("测试隐藏策略", "完整滑过一次 packageName:" + packageName + "  播放次数：" + playCount);
         }
-        // Example: after three plays, the first scroll-past stores scrollCount 1 and resets plays
-        // to 0. After three more plays, the next scroll-past finds scrollCount 1, stores 2 and
-        // hides the item.
-        if (playCount != null && playCount >= 3) {
-            Integer scrollCount = scrollMap.get(packageName);
-            if (LogUtil.isLog()) {
-                LogUtil.d("测试隐藏策略", "完整滑过一次 packageName:" + packageName + "  滑过次数：" + scrollCount);
-            }
-            if (scrollCount != null && scrollCount == 1) {  // 完整滑过2次 开始记录 并标记隐藏
-                scrollMap.put(packageName, 2);
-                recordHide(bean,packageName);
-            } else {  // 滑过次数不足  记录在内存中 并重置播放次数
-                // If scrollCount is already 2 or higher, the item is not hidden again; the count
-                // just rises.
-                scrollMap.put(packageName, scrollCount != null ? (scrollCount + 1) : 1);
-                playMap.put(packageName, 0);
-                if (LogUtil.isLog()) {
-                    LogUtil.d("测试隐藏策略", "完整滑过一次 内存记录 packageName:" + packageName + "  scrollCount：" + scrollCount);
-                }
-            }
+        if (playCount != null && playCount >= PLAY_THRESHOLD) {
+            countScrollPast(bean, packageName);
         } else {
+            countIgnorePast(bean, packageName);
+        }
+    }
+
+    /**
+     * Counts a scroll-past of an item played at least PLAY_THRESHOLD times.
+     * Example: after three plays, the first scroll-past stores scrollCount 1 and resets plays
+     * to 0. After three more plays, the next scroll-past reaches 2 and hides the item.
+     */
+    private void countScrollPast(MetaAppInfo bean, String packageName) {
+        Integer scrollCount = scrollMap.get(packageName);
+        if (LogUtil.isLog()) {
+            LogUtil.d("测试隐藏策略", "完整滑过一次 packageName:" + packageName + "  滑过次数：" + scrollCount);
+        }
+        int newScrollCount = scrollCount != null ? (scrollCount + 1) : 1;
+        if (newScrollCount >= SCROLL_HIDE_COUNT) {  // 完整滑过2次 开始记录 并标记隐藏
+            hide(bean, packageName);
+        } else {  // 滑过次数不足  记录在内存中 并重置播放次数
+            scrollMap.put(packageName, newScrollCount);
+            playMap.put(packageName, 0);
+            if (LogUtil.isLog()) {
+                LogUtil.d("测试隐藏策略", "完整滑过一次 内存记录 packageName:" + packageName + "  scrollCount：" + scrollCount);
+            }
+        }
+    }
+
+    /**
+     * Counts a scroll-past of an item played fewer than PLAY_THRESHOLD times.
+     */
+    private void countIgnorePast(MetaAppInfo bean, String packageName) {
             
-            // A missing entry counts as 0.
-            int ignoreCount = 0;
-            Integer storedIgnoreCount = ignoreMap.get(packageName);
-            if (storedIgnoreCount == null) {
-                ignoreCount = 0;
-            } else {
-                ignoreCount = storedIgnoreCount;
-            }
-            if (LogUtil.isLog()) {
-                LogUtil.d("测试隐藏策略", "完整滑过一次 packageName:" + packageName + " 记录 没有播放次数（或者是1） 忽略次数：" + ignoreCount);
-            }
-            // The first low-play scroll-past stores 1, and the second stores 2 and hides the item.
-            // Later passes only keep counting (3, 4, and so on) without hiding again.
-            if (ignoreCount == 1) {
-
-                ignoreMap.put(packageName, 2);
-                recordHide(bean,packageName);
-            } else {
-                ignoreMap.put(packageName, ignoreCount + 1);
-            }
-
-        }
-
+        // A missing entry counts as 0.
+        Integer storedIgnoreCount = ignoreMap.get(packageName);
+        int ignoreCount = storedIgnoreCount != null ? storedIgnoreCount : 0;
+        if (LogUtil.isLog()) {
+            LogUtil.d("测试隐藏策略", "完整滑过一次 packageName:" + packageName + " 记录 没有播放次数（或者是1） 忽略次数：" + ignoreCount);
+        }
+        // The first low-play scroll-past stores 1, and the second hides the item and drops its
+        // counts, so later passes are not counted at all.
+        if (ignoreCount + 1 >= IGNORE_HIDE_COUNT) {
+            hide(bean, packageName);
+        } else {
+            ignoreMap.put(packageName, ignoreCount + 1);
+        }
+    }
+
+    /**
+     * Marks the package hidden for the rest of the process, forgets its counts in all three maps
+     * and stores the hidden state.
+     */
+    private void hide(MetaAppInfo bean, String packageName) {
+        hiddenSet.add(packageName);
+        playMap.remove(packageName);
+        scrollMap.remove(packageName);
+        ignoreMap.remove(packageName);
+        recordHide(bean, packageName);
     }
 
     private void recordHide(MetaAppInfo bean,String packageName) {
@@ -124,7 +162,8 @@
             item.setIsShow(2);
             long hideTime = System.currentTimeMillis();
             item.setHideTime(hideTime);
-            // The stored ignore count keeps growing across sessions, unlike the in-memory maps.
+            // The stored ignore count grows by one per hide, which happens at most once per
+            // process, and keeps growing across launches, unlike the in-memory maps.
             int ignoreCount = item.getIgnoreCount()+1;
             item.setIgnoreCount(ignoreCount);
             appInfoDaoUtil.updateAppInfoDataBeanNotUpdateTimeStamp(item);
@@ -150,7 +189,7 @@
 
     /**
      * The play and scroll counts restart from empty once the screen is paused, while ignoreMap
-     * keeps its values.
+     * keeps its values and packages already hidden stay hidden.
      */
     public void onPause() {
         if (playMap != null) {
@@ -168,9 +207,16 @@
 
 
     /**
-     * Each call counts one full play. The first call for a package stores 1.
+     * Each call counts one full play. The first call for a package stores 1. Plays of a package
+     * that is already hidden are not counted.
      */
     public void recordPlay(String mPackageName) {
+        if (hiddenSet.contains(mPackageName)) {
+            if (LogUtil.isLog()) {
+                LogUtil.d("测试隐藏策略", "完整播放一次  packageName:" + mPackageName + "  已标记隐藏，不再计数");
+            }
+            return;
+        }
         Integer playCount = playMap.get(mPackageName);
         if (playCount != null) {
             playMap.put(mPackageName, playCount + 1);
